When a user changes the process type in the start form, everything already filled in is thrown away, even when the new type asks for the same things. Please keep what is on the form, whether typed, picked or preset, for every field the new type also has with the same name and kind. A picked choice that the new type no longer offers should not be kept, and defaults the user never touched should give way to the new type's own. The chosen type itself must always win. Opening the form for the first time must behave as it does now.

I start with what happens to values when the form is built a second time. createFields first unhooks and clears the old views, then makes a fresh FiltersObject and calls clearAllNewValues on it. After that, the only values written into the new form are startSettings, and only when startType equals the type the new form reports. Nothing in between looks at what the old form held, so whatever the user had filled in disappears with the old views.

A second build is an ordinary event here. The opening comment of createFields speaks of later calls, and the activity calls changeType when another type is picked, which probably ends in createFields once the new definitions arrive. Types of one request probably share several fields, so someone who corrects the type late has to fill in the same answers again.

Take presets with bpType "2", a form of type "2" and a text field named comment where the user has typed "Gate 4". The user switches to type "3", which also has comment, empty by default. Under the present lines startType is "2" and typeStartBP is "3", so the condition fails, setNewValues is never called, and comment comes up empty.

The old values have to be read at the very top of createFields. At that point fieldsObject and filterFields probably still describe the old form, while the fields argument already describes the new one. Any later and the old views are cleared. It also beats reading at the moment the type is chosen, because anything that still changes while the new definitions load is included.

I do not want to copy every value blindly. If the old type preselects one currency and the new type preselects another, a plain copy would push the old default over the new one although the user never touched it. So I remember initialValues, the values of the clean form before anything is applied, and keep only a value that differs from its entry there. Empty values are not kept either, so a field the user left blank gets the new form's own default.

A consequence is that presets from startSettings also count as differing from the clean form, and they move along to the new type where the field matches. I think that is right, because the user sees them on the form just like typed text and would be surprised to lose only those. It does change the present example comment, which says that presets are not restored after a switch to "3", so that comment has to be reworded.

The name alone is not enough to call two fields the same. I also require equal getType, because a date string in a field that has become a number would be nonsense. For fields with options I require the value to match the value or guid of one of the new options. With options "1" and "2" in the old form and "1" and "3" in the new one, a picked "2" is dropped and the new default stands, while a picked "1" is kept if it was not the old default.

The type field must be left out altogether. Its old value is the type the user has just moved away from, and since the type takes part in the comparison with startType and probably in what is submitted, carrying it would make the new form claim the wrong type. Skipping BP_TYPE_INPUT_NAME explicitly is clearer than hoping the other checks reject it.

Next is how to put the values in. I do not know whether setNewValues leaves fields alone when their key is absent, so passing only the kept values could wipe the new defaults or the type. I therefore start from a copy of initialValues and lay the kept values over it. In the example the map becomes bpType "3" and comment "Gate 4", and the same three calls that already restore presets apply it and show it.

When the user returns to the preset type, both sources apply. There the base is a copy of startSettings, as today, and the kept values go on top, because they are what was last on the form. If a preset comment was "Gate 1" and the user changed it to "Gate 4" before going "2" to "3" and back, comment ends as "Gate 4", where the present lines bring back "Gate 1".

The first opening needs care. There fieldsObject is null, so nothing is kept, and setNewValues runs exactly when the preset type matches, with a copy of startSettings equal to what is passed now. Copying also means the overlay never writes into startSettings, which has to stay clean for a later return to the preset type.

Input names are not always single strings. isValidValues already copes with a String or a List of names, and the carrying needs the same reading, so I move it into one helper that both use. The helper gives an empty list for any other kind of name, which leaves such a field unchecked just as now. The lookup of a field by name widens its parameter to Object, so a list of names can be matched as a whole, and string lookups behave as before.

Some limits remain. A value whose field is missing from an intermediate type is forgotten, and a value the user sets back to exactly the clean default is treated as untouched. For a field with several names and options, each name is judged by itself, so a free amount beside an option list is dropped. I accept these, since remembering values across forms that never showed them would be harder to explain to the user. Whether an employee value from getNewValuesHashMap is shown properly after setNewValues should still be checked, though presets probably take the same route.

A test should pin down the "Gate 4" switch, the dropped option, an untouched default giving way to the new one, and the bpType value staying "3" afterwards. It should also cover the return to the preset type with a changed value, and a first build with matching and with different presets. For isValidValues, a required field with two names and only one of them present must still give false, and a required field whose value was kept should now pass without being filled in again.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +71,11 @@
     private String currentSubject;
     private List<FilterField> filterFields;
     private FiltersObject fieldsObject;
+    /**
+     * Values of the current form as it was built, before presets or kept values were put in. A
+     * value that differs from them was entered by the user, preset or kept from an earlier type.
+     */
+    private HashMap<String, Object> initialValues = new HashMap<>();
     private String tagGuid;
 
     BusinessProcessSettingsPresenter(String projectId, String requestTypeId,
@@ -84,6 +90,9 @@
     }
 
     void createFields(List<FilterField> fields, BaseActivity activity, String nameCurrentTypeBp) {
+        // Read first, while fieldsObject and filterFields still describe the previous form.
+        HashMap<String, Object> keptValues = collectValuesToKeep(fields);
+
         // Skipped on the first call because fieldsObject is still null; on later calls the old
         // views lose their listeners and are removed before new ones are drawn.
         if (view != null && fieldsObject != null) {//при повторной отрисовке сперва рвем все связи со старыми вью
@@ -102,16 +111,29 @@
         replaceNameInCurrentSubject(currentBpOption, (nameCurrentTypeBp == null) ? BusinessProcessSettingsPresenter.getCurrentTypeName(fields) : nameCurrentTypeBp);
         fieldsObject = new FiltersObject(filterFields, activity, false, true);
         fieldsObject.clearAllNewValues(activity);
+        initialValues = new HashMap<>(fieldsObject.getNewValuesHashMap());
 
         String startType =  (String) startSettings.get(BP_TYPE_INPUT_NAME);
 
         HashMap<String,Object> newValuesHashMap = fieldsObject.getNewValuesHashMap();
         Object typeStartBP = newValuesHashMap.get(BP_TYPE_INPUT_NAME);
 
-        // Example: presets saved with bpType "2" are restored while the form's type is "2", but
-        // not after the user switches to "3".
+        // Example: presets saved with bpType "2" are restored while the form's type is "2"; after
+        // the user switches to "3" only the values that fit the new fields are kept.
+        HashMap<String, Object> valuesToApply = null;
         if (startType != null && startType.equals(typeStartBP)) {
-            fieldsObject.setNewValues(startSettings);
+            valuesToApply = new HashMap<>(startSettings);
+        }
+        // Kept values go on top, because they are what was last on the form.
+        if (!keptValues.isEmpty()) {
+            if (valuesToApply == null) {
+                valuesToApply = new HashMap<>(initialValues);
+            }
+            valuesToApply.putAll(keptValues);
+        }
+
+        if (valuesToApply != null) {
+            fieldsObject.setNewValues(valuesToApply);
             fieldsObject.applyAllNewValues();
             fieldsObject.setInputValuesToViews();
         }
@@ -195,9 +217,10 @@
 
     /**
      * Linear search returning the first match; it returns null when no fields are built yet or
-     * nothing matches, and inputName must not be null.
-     */
-    private FilterField findFormFieldByInputName(String inputName) {
+     * nothing matches, and inputName must not be null. A field with several names is found by the
+     * whole List of them.
+     */
+    private FilterField findFormFieldByInputName(Object inputName) {
         if (filterFields != null) {
             for (FilterField field : filterFields) {
                 if (inputName.equals(field.getInputName())) {
@@ -206,6 +229,77 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the values of the previous form that also fit newFields; empty on the first build.
+     * The type field is left out, so the newly chosen type always stands.
+     */
+    private HashMap<String, Object> collectValuesToKeep(List<FilterField> newFields) {
+        HashMap<String, Object> keptValues = new HashMap<>();
+        if (fieldsObject == null) return keptValues;
+
+        HashMap<String, Object> currentValues = fieldsObject.getNewValuesHashMap();
+        for (FilterField newField : newFields) {
+            if (BP_TYPE_INPUT_NAME.equals(newField.getInputName())) continue;
+
+            for (String inputName : getInputNames(newField)) {
+                Object value = currentValues.get(inputName);
+                if (isChangedValue(inputName, value)
+                    && isInCurrentForm(newField)
+                    && isAcceptedByField(newField, value)) {
+                    keptValues.put(inputName, value);
+                }
+            }
+        }
+        return keptValues;
+    }
+
+    /**
+     * Empty values and untouched defaults do not count as changed.
+     */
+    private boolean isChangedValue(String inputName, Object value) {
+        return value != null
+            && !value.toString().isEmpty()
+            && !value.equals(initialValues.get(inputName));
+    }
+
+    private boolean isInCurrentForm(FilterField newField) {
+        FilterField currentField = findFormFieldByInputName(newField.getInputName());
+        return currentField != null
+            && currentField.getType() != null
+            && currentField.getType().equals(newField.getType());
+    }
+
+    /**
+     * A field without options accepts any value; otherwise one of its options must match.
+     */
+    private static boolean isAcceptedByField(FilterField field, Object value) {
+        List<FilterFieldOption> options = field.getOptions();
+        if (options == null || options.isEmpty()) return true;
+
+        for (FilterFieldOption option : options) {
+            if (value.equals(option.getValue()) || value.equals(option.getGuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The input name is taken as Object and may be a single String or a List of names; for a value
+     * of any other type the result is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> getInputNames(FilterField field) {
+        Object inputNameObject = field.getInputName();
+        if (inputNameObject instanceof String) {
+            return Collections.singletonList((String) inputNameObject);
+        }
+        if (inputNameObject instanceof List) {
+            return (List<String>) inputNameObject;
+        }
+        return Collections.emptyList();
     }
 
     private void showBpTypeDialog() {
@@ -350,22 +444,9 @@
 
         for (FilterField field : filterFields) {
             if (field.isRequired()) {
-                // The input name is taken as Object and may be a single String or a List of names;
-                // a value of any other type is not checked.
-                Object inputNameObject = field.getInputName();
-
-                if (inputNameObject instanceof String) {
-                    String inputName = (String) inputNameObject;
+                for (String inputName : getInputNames(field)) {
                     if (!values.containsKey(inputName))
                         isValidValues = false;
-
-                } else if (inputNameObject instanceof List) {
-                    @SuppressWarnings("unchecked")
-                    List<String> inputNames = (List<String>) inputNameObject;
-                    for (String inputName : inputNames) {
-                        if (!values.containsKey(inputName))
-                            isValidValues = false;
-                    }
                 }
             }
         }
